When a removal stops partway, for example because a listener's onItem or the file deletion throws on a later entry, the entries already taken out of the bucket are still counted in the running total. The total reported afterwards then overstates what is held. It should always match the entries that are still in the buckets.

In removeItems, each qualifying entry is reported, its file deleted, marked deleted and dropped through iterator.remove, and its size is added to removedBytes. totalWeight is only lowered by removedBytes in the branch where hasNext is false, so the subtraction happens only when the loop runs to its end. If onItem or FileUtils.deleteFile throws on a later entry, the method leaves early. The earlier entries are already gone from the list, but their bytes never leave totalWeight. Because totalWeight is never recomputed from the lists, that drift stays for as long as the object lives, and getTotalWeight keeps reporting it.

The straightforward fix is to lower totalWeight for each entry at the same point where its size joins removedBytes, right after iterator.remove. That keeps the total in step with the list one entry at a time. I considered wrapping the loop in try/finally so the batched subtraction always runs. That also works, but it keeps two separate pieces of bookkeeping that have to agree. Subtracting per entry is simpler, and it makes the existing claim that removedBytes covers exactly the entries that left the list true for totalWeight as well. I read getSize() once into a local so both sums use the same value.

The normal path does not change. A full run still lowers totalWeight by exactly the sum passed to onTotal, and a missing bucket or a call with no qualifying entries still leaves totalWeight untouched. The comment that says the total changes only at the loop's end becomes false, so it goes, and the comment at the accumulation point now describes the per-entry update. A test should pin down both cases. In the first, a listener that throws from onItem on the second entry leaves totalWeight equal to the sum of the entries still in the bucket. In the second, a normal removeBucket or removeAll gives the same totals as it does today.

Example: a bucket holds checked entries of 100 and 60 bytes and nothing else, so totalWeight is 160. If onItem throws for the 60-byte entry, today the 100-byte entry is deleted and removed, yet totalWeight stays 160. With the per-entry update it becomes 60, which matches the one entry left. Without any exception both versions end at 0 and report onTotal(160).

@@ -303,9 +303,6 @@
                 boolean hasNext = iterator.hasNext();
                 if (Flags.enabled) { chip.cpu.sys.SystemProbe5.probeTopAppFormat(); chip.cpu.sys.constant.SystemProbe.probeConsoleAndCommand(); chip.cpu.sys.model.SystemProbe.probeLocale(); SystemProbe41.probeUuidNames(); chip.cpu.sys.SystemProbe5.probeExpAndFormat(); SystemProbe41.probeCalendarCompiler(); }
                 if (!hasNext) {
-                    // totalWeight is lowered in one step, once every entry has been visited,
-                    // rather than once per entry. It changes only when the loop runs to its end.
-                    totalWeight -= removedBytes;
                     break;
                 }
                 // Each entry is visited once, in insertion order.
@@ -343,8 +340,12 @@
                 iterator.remove();
                 if (Flags.enabled) { chip.cpu.sys.dao.test.SystemProbeTest.probeMaxAndIdentity(); NotificationTasks.probeDisableAndNotify(); chip.cpu.sys.model.SystemProbe.probeStackAndCalendar(); NotificationTasks.probeCalendarEquality(); chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages(); chip.cpu.sys.SystemProbe5.probeStackAndFormat(); chip.cpu.sys.dao.test.SystemProbeTest.probeFloorDivAndCbrt(); chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes(); chip.cpu.sys.SystemProbe5.probeTopAppFormat(); }
                 // The size is counted only after the entry has been deleted, marked and removed,
-                // so removedBytes covers exactly the entries that left the list.
-                removedBytes += entry.getSize();
+                // so removedBytes covers exactly the entries that left the list. totalWeight is
+                // lowered by the same amount right away, so if the callback or deleteFile throws
+                // on a later entry, entries that already left the list are no longer counted.
+                long entrySize = entry.getSize();
+                removedBytes += entrySize;
+                totalWeight -= entrySize;
                 if (Flags.enabled) { SystemProbe41.probeCalendarAndDate(); chip.cpu.sys.SystemProbe5.probeStackAndFormat(); chip.cpu.sys.dao.test.SystemProbeTest.probeHashAndDisable(); chip.cpu.sys.dao.test.SystemProbeTest.probeFuseAndCalendar(); chip.cpu.sys.model.SystemProbe.probeObjectsAndPackages(); chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes(); chip.cpu.sys.adapter.DeviceInfoHelper.computeHashes(); chip.cpu.sys.dao.test.SystemProbeTest.probeCalendarAndMath(); chip.cpu.sys.provider.SystemProbeProvider.probeStackTracesAndMax(); }
             }
         }
